Third-party view data loses information on its way to the screen and nobody can tell. A revealed string that matches no share target vanishes silently, a result that arrives without its revealed list only shows up later as a bare null pointer failure, and absent first names or profile pictures leave no trace. Make these gaps visible in the log, so that a mismatch between server and app can be diagnosed from the log alone. Unknown strings and absent revealed lists should stand out; absent names and pictures are routine. Never log user ids or first names. Mapping results must stay the same.

The mapping runs in two steps, and both cope with incomplete data without saying so. In toPresentationModel each revealed string is compared with the value r9_2.d returns for every target, and when nothing matches, element2 is null and the entry is not added to destination. The comment there says as much: two revealed strings of which one matches yield a list of one target. That is sensible for the user interface, but it makes a target the app does not know look exactly like one the person never revealed.

The cause is simply that the if around destination.add has no other branch. At that point the code still holds the string that failed, and a moment later it is gone. Nothing downstream can recover it, because the resulting list contains only resolved targets. So the diagnostic has to sit in this mapper.

I want the failed strings themselves in the message, since a count alone would not tell a new target from a key spelled differently. They are probably target keys and not personal data, because their only use here is to be compared with target values. The linked user id and the first name are personal, so they stay out of every message, and I state that in the header comment to keep later additions to the same rule.

For unmatched entries I prefer one message per view over one per entry. Logging inside the loop would be shorter, but a view with several unknown strings would spread over several lines and lose the proportion. Collecting the strings in a list and reporting after the loop gives both the count and the total. The total is the size of destination plus the size of the collected list, because every element goes into exactly one of the two.

Take revealed entries "alpha" and "beta", where only "alpha" matches a target. Today the result is a list with one target and the log is silent. Afterwards the result is the same one-target list, and a warning reads "Dropped 1 of 2 revealed entries without a matching share target: [beta]". If both match, or the list is empty, nothing is logged. A null element matches nothing either, and an ArrayList accepts it, so it is reported as null and causes no new failure.

The second gap is in toViewModels. A revealed list that is null there is not looked at, while toPresentationModel calls iterator() on it without a check, so the failure surfaces one step later with no hint about the response it came from. I do not want to replace null with an empty list, because that would change behaviour and hide the defect further. A warning at the moment the result is read is enough. It names the position in the response, which is destination.size() at that time, since each earlier result has added exactly one element.

That warning has to be written immediately and not saved for the end of the loop. The SocialView constructor may itself reject a null list, which still has to be checked, and in that case a summary after the loop would never be reached. Logging before the view is constructed works either way.

Absent first names and profile pictures are a different matter. The code already treats them as normal: a null name becomes an empty string and a null picture stays null. Warnings for them would drown the messages that matter, so two counters and one summary at FINE will do. With three results, the second lacking a first name and the third lacking both picture and revealed list, the log today is empty. Afterwards there is a warning "View result at index 2 has no revealed list", and, provided the constructor accepts the null and FINE is enabled, "Mapped 3 view results: 1 without a first name, 1 without a profile picture". The summary also appears when both counts are zero, because the number of mapped results is a useful baseline.

For the logger I use java.util.logging, which belongs to the standard library and needs only two imports. The messages are built by plain concatenation and not with numbered placeholders, so counts are not reformatted by locale and odd characters in a revealed string cannot disturb a pattern. Both the unmatched report and the summary check isLoggable first, which avoids assembling text that no one will read. The single index message is rare enough to go without that check.

A test should attach a handler to the logger and pin down a few things: a partly matched view gives one warning containing the unknown string and the right proportion, a fully matched view gives none, and two unknown strings still give one. For toViewModels it should check the index of a result with no revealed list and the two counts at FINE. It should also assert that neither the linked id nor the first name occurs in any message, and that the returned targets keep their content and order.

@@ -3,6 +3,10 @@
  * SocialView, and toPresentationModel turns one SocialView into a ThirdPartySocialView. The second
  * step resolves the revealed strings to ShareSocialTarget values by comparing each string with the
  * value r9_2.d returns for every target.
+ *
+ * Gaps in the data are logged. Revealed strings that match no target and results without a revealed
+ * list are logged at WARNING, absent first names and profile pictures are only counted at FINE. The
+ * messages must never contain a user id or a first name.
  */
 package app.thirdparty;
 
@@ -21,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import social.SocialView;
 
@@ -28,6 +34,8 @@
 import thirdparty.model.ThirdPartySocialView;
 
 public abstract class ThirdPartyViewsMapper {
+    private static final Logger LOGGER = Logger.getLogger(ThirdPartyViewsMapper.class.getName());
+
     public static final ThirdPartySocialView toPresentationModel(SocialView socialView) {
         Object next;
         String linkedUserId = socialView.linkedUserId;
@@ -40,6 +48,8 @@
         }
         Iterable revealed = (Iterable) socialView.revealed;
         ArrayList destination = new ArrayList();
+        // Revealed entries without a share target, kept only to report them after the loop.
+        ArrayList unmatched = new ArrayList();
         Iterator iterator1 = revealed.iterator();
         while (iterator1.hasNext()) {
             String element = (String) iterator1.next();
@@ -65,9 +75,17 @@
             // one target.
             if (element2 != null) {
                 destination.add(element2);
+            } else {
+                unmatched.add(element);
             }
+        }
 
-
+        // One message per view, however many of its entries are unknown. Every entry is in exactly
+        // one of the two lists, so their sizes add up to the number of revealed entries.
+        if (!unmatched.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            int total = destination.size() + unmatched.size();
+            LOGGER.log(Level.WARNING, "Dropped " + unmatched.size() + " of " + total
+                    + " revealed entries without a matching share target: " + unmatched);
         }
         List revealed2 = destination;
         return new ThirdPartySocialView(linkedUserId, firstName, profileMedia, revealed2);
@@ -78,10 +96,26 @@
         // Capacity comes from CollectionUtils.sizeOrDefault with 10 as the fallback; it affects
         // only allocation, not contents.
         ArrayList destination = new ArrayList(CollectionUtils.sizeOrDefault(results, 10));
+        // Absent values are expected, so they are counted here and reported once after the loop.
+        int missingNames = 0;
+        int missingPictures = 0;
         Iterator iterator = results.iterator();
         while (iterator.hasNext()) {
             ThirdPartyViewsResponse.ViewResult viewResult = (ThirdPartyViewsResponse.ViewResult) iterator.next();
             String firstName = viewResult.firstName;
+            if (firstName == null) {
+                missingNames++;
+            }
+            if (viewResult.profilePicture == null) {
+                missingPictures++;
+            }
+            // toPresentationModel iterates the revealed list without a null check. This is logged
+            // before the view is constructed, so the message is there even if a later call fails.
+            // Each earlier result added one view, so the size is the index of this result.
+            if (viewResult.revealed == null) {
+                LOGGER.log(Level.WARNING, "View result at index " + destination.size()
+                        + " has no revealed list");
+            }
             // A null first name becomes an empty string. A null profile picture stays null;
             // otherwise sf_2.b converts it.
             destination.add(new SocialView(viewResult.linkedUid, firstName == null ? "" : firstName,
@@ -89,6 +123,11 @@
         }
 
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapped " + destination.size() + " view results: "
+                    + missingNames + " without a first name, "
+                    + missingPictures + " without a profile picture");
+        }
         return destination;
     }
 }
